In the address book, the only way to delete a saved address is to long-press its row, which nothing on the screen hints at. Users should also be able to swipe a row towards the start edge, see a delete strip uncovered behind it, and get the same confirmation as today. The row should return to its place whatever they answer. The add-address header must not move, nor the chosen address in selection mode. Long-press stays. Also, when a deletion is confirmed for an address no longer listed, the list should stay as it is instead of failing.

Deletion in this screen has a single entrance. The item long-click listener in initAdapter checks the position, casts the bean and calls showDeleteDialog, and the answer goes on to onDeleteConfirmed. Nothing about a resting row tells a user that holding it does anything. A swipe is the gesture people try on a list of saved things, and it can explain itself while it happens, because the space uncovered by the moving row can carry a label.

RecyclerView already ships what I need: ItemTouchHelper lives in the same androidx.recyclerview package as the LinearLayoutManager the screen imports. I attach it right after setLoadMoreEnable(false), once the adapter and layout manager are set. The one assumption is that rvAddress is a RecyclerView subclass, which its name, setAdapter and setLayoutManager make very probable; the compiler settles that point.

The alternative would be a swipe container inside each row layout with a hidden delete button. That means changing the row layout and the adapter, and managing which row is currently open. It also gives a second deletion button with its own click route. A touch helper leaves the adapter and its layouts alone, and the gesture ends in the dialog the long press already opens, so there is still one confirmation and one path to deleteAddress.

What happens to the row after a completed swipe needs a decision. ItemTouchHelper leaves it shifted out of view and expects the item to be removed. Here the removal depends on the dialog answer and then on the presenter, so the row could be gone for good after a cancel. I could put it back from the negative button, but the dialog may also be closed by back or an outside tap, and I don't know what callback it offers for that. So onSwiped calls notifyItemChanged at once, before the dialog opens. The row is back whatever the answer is, and onAddressDeleted removes it later in the normal way.

Positions are the easy thing to get wrong. ViewHolder.getAdapterPosition counts header rows, while the list from getData does not. Take one header and addresses with ids 11, 12 and 13. The row for 12 sits at adapter position 2 and at data index 1, so the swipe code subtracts getHeaderLayoutCount before it looks up the bean. The header itself, at position 0, becomes index -1. For notifyItemChanged I keep the raw adapter position, because that call counts headers too.

The lookup goes into getAddressAt, which returns null for any index below zero or past the end of the data. That one rule covers the header, any extra row that the load-more widget may append at the bottom, and the NO_POSITION value a holder reports while the list is being replaced. The long-click handler uses it as well. For positions inside the data it opens the dialog for the same bean as before, and its return value of false stays.

Selection mode has a rule that the swipe must respect. onDeleteConfirmed refuses the chosen address with a toast and sends no request. If that row could be swiped, the user would see the delete strip and confirm, only to be refused. I move the condition into isDeletable, which is true when there are no selection params or when isChoosedAddress is false, and getSwipeDirs returns 0 for a row that fails it. With 12 chosen, rows 11 and 13 slide and 12 does not. In edit mode every address slides. onDeleteConfirmed asks the same question, so a long press on the chosen address still ends in the toast.

I use ItemTouchHelper.START and not LEFT, so the gesture follows the layout direction. The drawing then has to work for both signs of dX. For a row spanning 0 to 1000 pixels with dX at -150, the strip runs from 850 to 1000 with its label near the right edge. With dX at 150 it runs from 0 to 150 with the label near the left edge. I clip to the strip, which lets the label appear gradually as the row moves away. Drawing only outside the shifted row also means that a transparent row background cannot let the colour show through.

The label reuses R.string.address_delete, the text of the dialog's positive button, so there is no new string to translate. The strip colour, label size, padding and swipe distance are constants in the class. I set the distance to 0.4 of the width, slightly under the library default of one half, because a confirmation still follows and an accidental swipe costs little.

There is a timing risk that the long press mostly avoids. onSwiped runs after the row's settling animation, so the user can leave the app between lifting the finger and the callback. Showing a fragment dialog after the activity state has been saved normally throws. So the callback checks isStateSaved on the support fragment manager first, and in that case only puts the row back. The user can swipe again on return, and nothing has been deleted.

The other end of the path, onAddressDeleted, has a real fault that matters more once deleting is easier. Its loop runs up to getItemCount, which also counts header rows, while it reads from getData. Suppose the list holds A and B with one header and the presenter reports C deleted, perhaps because a reload already dropped it. The loop passes indexes 0 and 1 and then reads index 2 of a two-element list, which throws. Without any extra rows the loop would end with position at -1, and removeAt would receive that.

I replace the loop with indexOf on the data. For A and B with B deleted it gives 1, the row found today, since both take the first bean equal to the deleted one. For C it gives -1, and the method returns with the list untouched. An empty list also gives -1, so the early return for that case is covered by the same check. The visibility update for the empty layout still runs after an actual removal.

Some things I leave alone on purpose. Long press remains because a swipe is hard to perform with accessibility services. The wording of the dialog, the loading box and the presenter call are unchanged. A horizontal swipe and the vertical pull-to-refresh should not compete, since the touch helper claims the gesture only once it is clearly horizontal, but how the refresh layout behaves in between is worth trying on a device.

Tests should pin down the rules more than the drawing. In edit mode getSwipeDirs should be nonzero for each address row and 0 for the header. In selection mode it should be 0 for the chosen id only. A completed swipe should open the confirmation for the right bean with a header present, and cancelling should leave the row visible and in place. onAddressDeleted should remove exactly one row for a listed address and do nothing for an unlisted one or an empty list. A right-to-left run should show the strip on the left.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's saved addresses with pull-to-refresh, an add-address header, long-press
- * deletion and per-row edit buttons. It works in two modes, decided by whether view params are
+ * Lists the user's saved addresses with pull-to-refresh, an add-address header, deletion by
+ * long-press or swipe, and per-row edit buttons. It works in two modes, decided by whether view params are
  * present. In selection mode it marks the chosen address, moves it to the top and returns a tapped
  * address to the caller; in edit mode it only opens the editor. Loading and deleting go through
  * the AddressBookPresenter sub, which answers through showAddresses and onAddressDeleted. Results
@@ -11,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,23 @@
 @Route(path = "/ui/account/address/book/ActivityAddressBook", extras = 3)
 public class ActivityAddressBook extends ActivityAnalyticsBase<AddressBookViewParams, AddressBookPresenter, AddressBookView> implements AddressBookView {
 
+    /**
+     * Colour of the strip uncovered behind a row while it is swiped.
+     */
+    private static final int SWIPE_STRIP_COLOR = 0xFFE5483D;
+    /**
+     * Text size of the delete label on the strip, in sp.
+     */
+    private static final float SWIPE_LABEL_SIZE_SP = 14f;
+    /**
+     * Distance between the delete label and the edge of the row, in dp.
+     */
+    private static final float SWIPE_LABEL_PADDING_DP = 20f;
+    /**
+     * Fraction of the list width a row has to travel before the swipe counts.
+     */
+    private static final float SWIPE_THRESHOLD = 0.4f;
+
     @BindView(R.id.rv_address)
     RecyclerViewLoadMoreWithBottomView rvAddress;
     @BindView(R.id.tv_empty)
@@ -171,8 +193,9 @@
         addressAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                if (position < baseQuickAdapter.getData().size() && baseQuickAdapter.getData().get(position) != null) {
-                    showDeleteDialog((AddressBean) baseQuickAdapter.getData().get(position));
+                AddressBean addressBean = getAddressAt(position);
+                if (addressBean != null) {
+                    showDeleteDialog(addressBean);
                 }
                 return false;
             }
@@ -190,6 +213,8 @@
         // showAddresses replaces the whole list at once, so load-more paging is turned off and
         // pull-to-refresh reloads everything.
         rvAddress.setLoadMoreEnable(false);
+        // Swiping a row opens the same delete dialog as a long press.
+        new ItemTouchHelper(new AddressSwipeCallback()).attachToRecyclerView(rvAddress);
     }
 
     private void addHeaderView() {
@@ -261,12 +286,31 @@
         // In selection mode the chosen address cannot be deleted: the user gets a toast and no
         // request is sent. Otherwise a loading box is shown and the presenter is asked to delete
         // the address.
-        if (getViewParams() instanceof AddressBookViewParams && addressBean.getAddressId() == getViewParams().getChoosedAddressId()) {
+        if (!isDeletable(addressBean)) {
             ToastUtils.showResource(R.string.address_deleted);
         } else {
             getMsgBox().showLoading();
             getPre().getSub().deleteAddress(addressBean);
         }
+    }
+
+    /**
+     * Every address can be deleted in edit mode; in selection mode all but the chosen one can.
+     */
+    private boolean isDeletable(AddressBean addressBean) {
+        return !(getViewParams() instanceof AddressBookViewParams) || !isChoosedAddress(addressBean);
+    }
+
+    /**
+     * Returns the address at an index of the data list, or null if the index lies outside it.
+     * Header rows are not part of the data list, so callers subtract them first.
+     */
+    private AddressBean getAddressAt(int dataIndex) {
+        List<AddressBean> addressBeans = addressAdapter.getData();
+        if (dataIndex < 0 || dataIndex >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(dataIndex);
     }
 
     private boolean isChoosedAddress(AddressBean addressBean) {
@@ -296,18 +340,11 @@
 
     @Override
     public void onAddressDeleted(AddressBean address) {
-        int position = -1;
-        List deleteData = addressAdapter.getData();
-        // Returns early because there is nothing to remove from an empty list.
-        if (deleteData.isEmpty()) {
+        // Finds the first address that equals the deleted one. A reload may have dropped it
+        // already, and then there is nothing left to remove.
+        int position = addressAdapter.getData().indexOf(address);
+        if (position < 0) {
             return;
-        }
-        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
-            // Finds the first row whose bean equals the deleted one.
-            if (address.equals(addressAdapter.getData().get(i))) {
-                position = i;
-                break;
-            }
         }
         addressAdapter.removeAt(position);
         // Checks again after removal so that deleting the last address reveals the empty layout.
@@ -318,4 +355,91 @@
     public AddressBookView getSub() {
         return this;
     }
+
+    /**
+     * Lets address rows be swiped towards the start edge to ask for their deletion. The row itself
+     * is only removed by onAddressDeleted.
+     */
+    private class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelWidth;
+        private final float labelPadding;
+
+        AddressSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+            label = getString(R.string.address_delete);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+            labelWidth = labelPaint.measureText(label);
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_LABEL_PADDING_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header has no address, and the chosen address cannot be deleted: both stay put.
+            AddressBean addressBean = getSwipedAddress(viewHolder);
+            if (addressBean == null || !isDeletable(addressBean)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            AddressBean addressBean = getSwipedAddress(viewHolder);
+            if (addressBean == null) {
+                return;
+            }
+            // Puts the row back right away, so it is in place however the dialog is closed.
+            addressAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+            // The swipe settles with a delay; the user may have left the screen by now, and a
+            // dialog can no longer be shown once the state is saved.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showDeleteDialog(addressBean);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private AddressBean getSwipedAddress(RecyclerView.ViewHolder viewHolder) {
+            return getAddressAt(viewHolder.getAdapterPosition() - addressAdapter.getHeaderLayoutCount());
+        }
+
+        // Fills only the part the row has uncovered: on the right for a negative dX, on the left
+        // for a positive one, which is the start direction in right-to-left layouts.
+        private void drawDeleteStrip(Canvas canvas, View row, float dX) {
+            boolean toLeft = dX < 0;
+            float stripLeft = toLeft ? Math.max(row.getLeft(), row.getRight() + dX) : row.getLeft();
+            float stripRight = toLeft ? row.getRight() : Math.min(row.getRight(), row.getLeft() + dX);
+            float labelX = toLeft ? row.getRight() - labelPadding - labelWidth : row.getLeft() + labelPadding;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+            canvas.drawColor(SWIPE_STRIP_COLOR);
+            canvas.drawText(label, labelX, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
 }
